The binding tests check far less than the layout list suggests. Eleven layouts are bound through DataBindingUtil, but the mapper itself is used directly only for popup_update. Only popup_update is tested for rejecting a foreign or missing root tag. Only popup_done's tag is resolved back to its layout id. A wrong tag check or a broken reverse entry for any other layout would pass unnoticed. Every bound layout should get the same checks: a direct lookup that binds the very root passed in, its own tag mapping back to its id, and refusal of a foreign or missing tag.

Right now `eachLayoutGetsItsBindingByRootTag` builds two parallel arrays of layouts and binding classes as locals. It only uses them to confirm that `DataBindingUtil.inflate` produces exactly the expected class. After that loop the mapper is checked on just two layouts. popup_update goes through `getDataBinder` and has its `updateButton` field compared with the inflated view. popup_done's literal tag `layout/popup_done_0` is resolved through `getLayoutId`. The refusal test works the same way: it takes the popup_update root, gives it the popup_quit tag, then clears the tag, and expects an `IllegalArgumentException` naming popup_update and then the exact "view must have a tag" message.

So the coverage is uneven. The mapper does its work per layout, with a branch for each layout id and a reverse entry for each tag. A typo in one layout's tag comparison or in one reverse entry would only show up for that layout, and nine of the eleven layouts never reach those paths directly. `DataBindingUtil.inflate` does exercise the forward lookup for all of them, but it neither shows that the binding is built on the view that was handed in nor touches the reverse direction.

The arrays are the natural thing to share, so I move them out of the one test into instance fields next to `context` and `mapper`. Every binding test then loops over the same eleven layouts instead of copying the list. The existing loop keeps its `assertSame` on the class. I also give it an explicit check that both arrays have the same length. Today a shorter `bindings` array would only surface as an index exception partway through, which the old comment admits. A longer one would go completely unnoticed, because the loop runs over `layouts.length`.

For the reverse lookup I do not want to hardcode eleven tag strings. A layout with a qualified variant would probably carry a different prefix than `layout/`, and the strings would just restate what the layout files already say. Instead the new test inflates each layout plainly with the existing `inflate` helper and reads whatever tag the root actually has. It then requires three things: the tag is a String, it contains the layout's own resource entry name, and `mapper.getLayoutId` on it returns that layout's id. The entry name comes from a small helper that calls `getResourceEntryName` on the context's resources. That call belongs to the Android Resources API, reached through `context`.

I read the tag from a plain inflation and not from a binding's root on purpose. Generated bindings probably clear the tag on the views they bind, so `binding.getRoot().getTag()` could well be null by then. A plain inflation is also how the refusal test already gets its untouched popup_update root.

Take popup_done. The present test passes the literal `layout/popup_done_0` and expects `R.layout.popup_done`. Under the new test the tag is whatever the inflated popup_done root carries, probably that same string. It must contain "popup_done" and map back to `R.layout.popup_done`. The same holds for item_song, fragment_home and the rest, none of which are resolved by tag today. Because each tag must map back to its own, distinct id, two layouts sharing a tag would also fail.

For the forward lookup a second new test calls `mapper.getDataBinder(null, root, layouts[i])` on a freshly inflated root for every layout. It checks that the result has exactly `bindings[i]` as its class and that `getRoot()` returns that very root. That generalises what the popup_update field check shows for a single view: the mapper must bind the tree it is given, not inflate or wrap a new one. Passing null as the component follows the existing calls.

The refusal test gains a loop over all layouts after its popup_update checks. For each layout it inflates a root and gives it the tag read from a plain inflation of the next layout in the list, wrapping around at the end. It then expects an `IllegalArgumentException` whose message contains the bound layout's entry name. After clearing the tag it expects a `RuntimeException` with exactly "view must have a tag", the same text already asserted for popup_update.

As an example, the activity_main root is offered activity_menu_utama's tag, and the message must mention activity_main. It cannot pass by accident, because the foreign tag, probably `layout/activity_menu_utama_0`, does not contain "activity_main". The wrap-around pairs popup_update with activity_main's tag. A foreign tag taken from a real layout is a stronger probe than an invented string, because it is one the mapper does recognise, only for the wrong id.

Some edge cases follow from how JUnit and these exceptions fit together. `fail()` throws an `AssertionError`, not a `RuntimeException`, so a lookup that wrongly succeeds is never swallowed by the broad catch in the missing-tag case. The wrong-tag catch is narrower and only takes `IllegalArgumentException`. Any other exception type still fails the test, just as it does for popup_update today. The existing single popup_update checks stay in place ahead of the loop, so their exact tag string `layout/popup_quit_0` is still exercised. The fragment_karaoke checks for null and 0 stay after the loop, unchanged.

What the new tests pin down is a symmetric contract for every layout in the list. The root tag names the layout and maps back to it. The direct lookup yields the exact expected class bound to the given root. A foreign tag is refused with a message naming the layout, and a missing tag is refused with the fixed text. The two entries that are not Impl classes, PopupQuitBinding and UpdateButtonBinding, are held to the same rules as the generated ones. That matters because they may well be looked up through separate, hand-maintained branches in the mapper.

The request test and its neo handling have nothing to do with the mapper, so I leave them alone. Only the class header comment changes, so that it says the binding checks cover every layout in both directions along with the refusals. The comment that used to sit above the local arrays moves to the fields, and its remark about the loop throwing becomes the explicit length check.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, two things shared across the app: what the requests from App.api
  * carry to the server the test host records (query string, method and User-Agent), and the
  * data-binding mapper that turns each inflated layout into its binding class by the tag on its
- * root view. The request test relies on the server's list holding requests in the order they were
+ * root view, checked for every bound layout both through DataBindingUtil and directly, along with
+ * the reverse lookup of each root tag and the refusal of a foreign or missing tag. The request
+ * test relies on the server's list holding requests in the order they were
  * made, so the last two entries are the two calls this test makes.
  */
 package com.android.pianogame;
@@ -41,6 +43,17 @@
      * without going through DataBindingUtil.
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    /**
+     * Parallel arrays shared by the binding tests: the binding expected for layouts[i] is
+     * bindings[i], so both must keep the same order and length. Two entries are not Impl classes:
+     * popup_quit gives PopupQuitBinding and popup_update gives UpdateButtonBinding.
+     */
+    private final int[] layouts = {R.layout.activity_main, R.layout.activity_menu_utama, R.layout.fragment_game, R.layout.fragment_home,
+            R.layout.item_song, R.layout.popup_about, R.layout.popup_consent, R.layout.popup_done, R.layout.popup_quit,
+            R.layout.popup_splash, R.layout.popup_update};
+    private final Class<?>[] bindings = {ActivityMainBindingImpl.class, ActivityMenuUtamaBindingImpl.class, FragmentGameBindingImpl.class,
+            FragmentHomeBindingImpl.class, ItemSongBindingImpl.class, PopupAboutBindingImpl.class, PopupConsentBindingImpl.class,
+            PopupDoneBindingImpl.class, PopupQuitBinding.class, PopupSplashBindingImpl.class, UpdateButtonBinding.class};
 
     /**
      * Inflates with no parent and without attaching, so the returned view is the layout's own
@@ -48,6 +61,14 @@
      */
     private View inflate(int layout) {
         return LayoutInflater.from(context).inflate(layout, null, false);
+    }
+
+    /**
+     * The layout's resource entry name, such as popup_update, which its root tag and the mapper's
+     * rejection messages are expected to contain.
+     */
+    private String name(int layout) {
+        return context.getResources().getResourceEntryName(layout);
     }
 
     @Test
@@ -75,16 +96,9 @@
 
     @Test
     public void eachLayoutGetsItsBindingByRootTag() {
-        // Parallel arrays: the binding expected for layouts[i] is bindings[i], so both must keep
-        // the same order and length, and the loop would throw if bindings were shorter. Two
-        // entries are not Impl classes: popup_quit gives PopupQuitBinding and popup_update gives
-        // UpdateButtonBinding.
-        int[] layouts = {R.layout.activity_main, R.layout.activity_menu_utama, R.layout.fragment_game, R.layout.fragment_home,
-                R.layout.item_song, R.layout.popup_about, R.layout.popup_consent, R.layout.popup_done, R.layout.popup_quit,
-                R.layout.popup_splash, R.layout.popup_update};
-        Class<?>[] bindings = {ActivityMainBindingImpl.class, ActivityMenuUtamaBindingImpl.class, FragmentGameBindingImpl.class,
-                FragmentHomeBindingImpl.class, ItemSongBindingImpl.class, PopupAboutBindingImpl.class, PopupConsentBindingImpl.class,
-                PopupDoneBindingImpl.class, PopupQuitBinding.class, PopupSplashBindingImpl.class, UpdateButtonBinding.class};
+        // The parallel arrays must pair up one to one, so a binding missing from either list fails
+        // here rather than partway through the loop or not at all.
+        assertEquals(layouts.length, bindings.length);
         for (int i = 0; i < layouts.length; i++) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layouts[i], null, false);
             // assertSame on the class means a subclass or superclass of the expected binding also
@@ -101,6 +115,19 @@
         // Reverse lookup: the root tag string layout/popup_done_0 must resolve to the popup_done
         // layout id.
         assertEquals(R.layout.popup_done, mapper.getLayoutId("layout/popup_done_0"));
+    }
+
+    @Test
+    public void everyRootTagMapsBackToItsLayout() {
+        // The tag is read from a plain inflation, since a binding may clear the tag on the root it
+        // binds. Each one names its own layout and resolves back to that layout's id, which also
+        // means no two layouts share a tag.
+        for (int layout : layouts) {
+            Object tag = inflate(layout).getTag();
+            assertTrue(tag instanceof String);
+            assertTrue(((String) tag).contains(name(layout)));
+            assertEquals(layout, mapper.getLayoutId((String) tag));
+        }
     }
 
     @Test
@@ -123,9 +150,41 @@
         } catch (RuntimeException expected) {
             assertEquals("view must have a tag", expected.getMessage());
         }
+        // Every bound layout refuses the root tag of the next layout in the list, wrapping around
+        // at the end, and a missing tag, the same way popup_update does above.
+        for (int i = 0; i < layouts.length; i++) {
+            Object foreign = inflate(layouts[(i + 1) % layouts.length]).getTag();
+            View bound = inflate(layouts[i]);
+            bound.setTag(foreign);
+            try {
+                mapper.getDataBinder(null, bound, layouts[i]);
+                fail();
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains(name(layouts[i])));
+            }
+            bound.setTag(null);
+            try {
+                mapper.getDataBinder(null, bound, layouts[i]);
+                fail();
+            } catch (RuntimeException expected) {
+                assertEquals("view must have a tag", expected.getMessage());
+            }
+        }
         // fragment_karaoke has no binding in the mapper, and both lookups report that without
         // throwing: null by layout id and 0 by tag.
         assertNull(mapper.getDataBinder(null, inflate(R.layout.fragment_karaoke), R.layout.fragment_karaoke));
         assertEquals(0, mapper.getLayoutId("layout/fragment_karaoke_0"));
     }
+
+    @Test
+    public void mapperBindsEachFreshRootDirectly() {
+        // Going through the mapper itself, without DataBindingUtil, gives exactly the class
+        // expected for each layout, and the binding is built on the very root passed in.
+        for (int i = 0; i < layouts.length; i++) {
+            View root = inflate(layouts[i]);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layouts[i]);
+            assertSame(bindings[i], binding.getClass());
+            assertSame(root, binding.getRoot());
+        }
+    }
 }
